The day trip tests only ever load one trip successfully, so a view model that ignored the chosen id, or kept showing the first trip, could still pass. Cover choosing a different trip after one is loaded, and going back again, so each choice shows its own details.

The fake API answers a details request only for `/daytrip/d1`, with the name "Hike". Any other trip path falls to `else -> null`, which the interceptor's header describes as a 500. A test can therefore load only one trip successfully, and that leaves a gap: `fetchDayTrip` could send a fixed id, or refuse to replace a trip it already holds, and a successful load of `d1` would look the same.

The fake needs a second trip with a different name. I add `/daytrip/d2`, answered with "Kayak", beside the `d1` branch. Building the JSON from whatever id appears in the path would also work, but then no trip path would be unknown any more, and the 500 for other paths is part of what the header promises. One more fixed branch keeps that rule and matches the existing style. The header says that fixed JSON exists for trip `d1`, so it has to mention `d2` as well. I leave the search result with its single `d1` entry, because the list is a separate concern and `fetchDayTrip` takes an id directly.

With the present branches, `fetchDayTrip("d2")` meets a 500, so "Kayak" can never appear in the state. With the new branch, the sequence `d1`, `d2`, `d1` should give "Hike", "Kayak", "Hike" in `singleDayTrip?.name`. The last step matters because a view model that accepted only the first replacement would pass the first two. The names are enough to prove which details path was requested, since each name is returned for exactly one details path, so I do not need to check the recorded requests too.

The test should also pin that `errorMsg` is null after the switch, so that replacing a loaded trip does not count as a failure. I read the state straight after each call without idling the looper, which the header already describes as the way `fetchDayTrip` is tested. I expect the view model to pass as it stands, but that still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Tests DayTripViewModel against a Retrofit API whose OkHttp interceptor answers every request
  * itself. The interceptor records each method and path in requests and each user query parameter
- * in users. It returns fixed JSON for the search and for trip d1, and a 500 for any other path or
- * while failing is set. Every view model gets its own preferences DataStore in a fresh temp file.
+ * in users. It returns fixed JSON for the search and for trips d1 and d2, and a 500 for any other
+ * path or while failing is set. Every view model gets its own preferences DataStore in a fresh temp file.
  * Building the view model starts a search, so tests wait for that with runUntil, which polls the
  * main looper. fetchDayTrip is called inside runBlocking, and its state is read right after.
  */
@@ -66,6 +66,7 @@
             failing -> null
             request.url.encodedPath == "/daytrip/search" -> """{"count":1,"results":[{"_id":"d1","name":"Hike"}]}"""
             request.url.encodedPath == "/daytrip/d1" -> """{"_id":"d1","name":"Hike"}"""
+            request.url.encodedPath == "/daytrip/d2" -> """{"_id":"d2","name":"Kayak"}"""
             else -> null
         }
         // A null body becomes a 500 with "{}" as its body, so Retrofit sees a failed response, not
@@ -133,6 +134,21 @@
         assertNotNull(viewModel.dayTripStateFlow.value.errorMsg)
     }
 
+    @Test fun choosingAnotherTripReplacesTheLoadedOne() = runBlocking {
+        viewModel.fetchDayTrip("d1")
+        assertEquals("Hike", viewModel.dayTripStateFlow.value.singleDayTrip?.name)
+
+        // Each name is answered for one path only, so it also shows which id was requested.
+        viewModel.fetchDayTrip("d2")
+        assertEquals("Kayak", viewModel.dayTripStateFlow.value.singleDayTrip?.name)
+        assertNull(viewModel.dayTripStateFlow.value.errorMsg)
+
+        // Going back to the first trip must replace the second one in the same way.
+        viewModel.fetchDayTrip("d1")
+        assertEquals("Hike", viewModel.dayTripStateFlow.value.singleDayTrip?.name)
+        assertNull(viewModel.dayTripStateFlow.value.errorMsg)
+    }
+
     @Test fun aStoredUsersIdGoesWithTheStartingSearch() {
         val store = store()
         // The user JSON is stored before the view model is built, so its starting search can read
